The page-stepping loop in the wizard session test calls next and then sleeps a fixed 300 ms, assuming the page has changed. A slow step, such as the compile before the finish page, can get next clicked twice or the wrong help topic recorded. Each step should wait for the page change, using the file's existing polling.

The loop records the help topic of the showing WizardPage, queues wizard::next with invokeLater and then sleeps for 300 ms. Nothing checks that the page actually changed. If a step takes longer than that, the next iteration reads the same page again. It adds that page's topic a second time, which is harmless in a set. It also queues another next, which can skip a page and leave its help ID uncounted. The step into the finish page compiles the project, so it is the likeliest to be slow. Take a step that needs 500 ms. Today the second iteration still sees the old page and calls next on it again. With the new loop, the test polls until a different page, or the finish page, is showing, and only then moves on.

The file already polls with waitFor, and it already has one condition forced into that shape with `? true : null` for the out/hello.exe check. Rather than spread that idiom further, I give boolean conditions a small waitUntil helper built on waitFor, with the same polling and the same "timed out" AssertionError. Both the output check and the new page-change wait use it. The output check was assertTrue over waitFor, which can only return true or throw, so calling waitUntil directly keeps that check exactly as strict.

The page-change condition holds when the finish page shows, or when a non-null WizardPage other than the one just left shows. The finish-page case covers FinishPage possibly not being a WizardPage. The null case covers a moment mid-transition when no page is showing. A page that refuses next now fails as a timeout in waitUntil instead of silently using up the 20-step cap. The cap stays as an upper bound on the number of pages, and I update its comment and the output-file comment to match.

The later waitFor for the FinishPage and the assertion of 13 help IDs stay as they are. They now rest on one next per page, which makes the count of 13 more meaningful.

@@ -89,18 +89,22 @@
     // Next through every page; the step into the finish page compiles the project. Each page's
     // Help ID is one of the help set's.
     Set<String> helpIDs = new HashSet<>();
-    // Capped at 20 steps, so a page that refuses next cannot loop forever; the loop ends as soon
-    // as the finish page shows.
+    // Capped at 20 steps; a page that refuses next makes the wait for the page change time out.
+    // The loop ends as soon as the finish page shows.
     for (int i = 0; i < 20 && find(wizard, FinishPage.class) == null; i++) {
-      helpIDs.add(wizard.getHelpTopic(find(wizard, WizardPage.class)));
+      WizardPage page = find(wizard, WizardPage.class);
+      helpIDs.add(wizard.getHelpTopic(page));
       SwingUtilities.invokeLater(wizard::next);
-      // The pause gives the page change time to complete before the next page's help topic is
-      // read.
-      Thread.sleep(300);
+      // Waits until another page shows, so next is called once per page and the help topic read
+      // in the following step belongs to the new page.
+      waitUntil(() -> {
+        WizardPage current = find(wizard, WizardPage.class);
+        return find(wizard, FinishPage.class) != null || (current != null && current != page);
+      });
     }
     // The output file is polled for rather than checked once, since it may appear only after the
-    // loop ends.
-    assertTrue(waitFor(() -> Files.isRegularFile(home.resolve("out/hello.exe")) ? true : null));
+    // finish page shows.
+    waitUntil(() -> Files.isRegularFile(home.resolve("out/hello.exe")));
     FinishPage finish = waitFor(() -> find(wizard, FinishPage.class));
     helpIDs.add(wizard.getHelpTopic(finish));
     HelpSet helpSet = new HelpSet(null, HelpSet.findHelpSet(null, "help/melmedor/melmedor.hs"));
@@ -135,6 +139,13 @@
   }
 
   /**
+   * Polls like waitFor until the condition holds, and times out the same way.
+   */
+  private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    waitFor(() -> condition.call() ? true : null);
+  }
+
+  /**
    * The showing component of this type in the window, or null.
    */
   private static <T> T find(Container container, Class<T> type) {
